Each software stage has a numeric feature point, and code all over the program compares stages by that number. The way back is missing: given only a feature point, there is no way to learn which stage it stands for, although the stages are already held in a map keyed by it. Please make it possible to get the stage for a feature point, including the catch-all stage. A number that belongs to no stage must come back as null, not as the newest stage. Classifying version strings must give the same results as now. The small demo in main should also print this reverse direction.

The feature point is the currency of this enum. IonCardAclIPv4UI, IonPortAbstractAdvancedUI and MOFeatureController all parse a revision string and then compare getFeaturePoint() values. Once only the number is at hand, though, nothing turns it back into a stage with a readable name. The obvious home for that lookup is id_stage_map, whose key type is already the feature point.

The map cannot answer it as it stands, because of its comparator. compare returns 0 only when o1 == o2, and on two Integer objects that is an identity test, not a comparison of values. For anything else it returns -1 if o1 is below 2 and 1 otherwise. Take get(10660): the argument is boxed into a fresh Integer, which is normally not the object stored as the key, so every comparison yields 1, the search runs off the right edge of the tree and the result is null, although sw_1_3_6 carries exactly that number.

What the comparator does achieve is insertion order. Each new key of 2 or more compares as greater than whatever it meets, so it lands at the far right, and iteration follows the order in which values() delivers the constants. That matters, since the comment on the map says the order decides the result when several patterns fit. So I can't simply swap in any working comparator: a plain new TreeMap would sort ascending and try sw_1_3_x at 10600 before sw_1_3_6 at 10660.

The effect of that mistake would be concrete. The pattern (1.3.[0-9, a-z, A-Z]+) matches "1.3.6" in full, so an ascending map would classify it as sw_1_3_x. MOFeatureController asks whether a card's feature point is at least that of sw_1_3_6; with 10600 in place of 10660 the answer would flip to false and a feature would vanish for cards that have it.

Descending order is the right one. Collections.reverseOrder() compares Integers by value, so get works, and it places 10660 ahead of 10600, so "1.3.6" still gives sw_1_3_6 while "1.3.0" fails the first pattern and still gives sw_1_3_x. For the remaining constants the numbers also have to fall from top to bottom in declaration order for the walk to be identical. I expect that from the way the first ones are laid out, but it has to be checked constant by constant before I rely on it.

I considered two ways of leaving the map alone. One is a loop over values() comparing featurePoint, which works but keeps a map keyed by feature point that can't be queried by it, next to a second mechanism doing its job. The other is a LinkedHashMap, which keeps insertion order and has working lookups. That is sound too, but the priority would then rest silently on where someone types a new constant. With a descending sort it rests on the number, which is also what callers compare.

The sort does bring one new obligation. Today two constants with the same feature point would both stay in the map, because their boxed keys are distinct objects; with comparison by value the second put replaces the first, and that stage would no longer be reachable from parsing. I write the uniqueness rule down above the constants, where a new stage gets typed, together with the rule that the more specific of two overlapping stages needs the higher number. I don't want a check that throws while the enum loads, since that would make every class using it fail.

The catch-all needs its own branch. sw_any is deliberately kept out of the map so that it serves only as the fallback, so a bare get(99999) would return null even with a proper comparator. fromFeaturePoint therefore answers 99999 with sw_any directly, and every constant can be recovered from its own number.

For a number that belongs to no stage, such as 10601, I return null. Copying the fallback of parseSoftwareStage would be tempting, but sw_any carries 99999, so an unknown number would then pass every "at least" comparison as if it were the newest software. Rounding down to the nearest stage would be a guess as well. Null is an honest answer, and the Javadoc says so, because it differs from the parsing method just above it.

A test should pin down three things: every constant comes back from its own feature point, 99999 included; numbers such as 0 and 10601 give null; and "1.3.6" still parses to sw_1_3_6 while "1.3.0" parses to sw_1_3_x. The last pair guards the sort direction. In main I leave the version loop as it is and let it be followed by the reverse direction, so it prints 10660-->1.3.6 and 99999-->x.x.x, then 0-->null and 10601-->null.

@@ -7,7 +7,7 @@
  */
 package com.tn.ion.focalpoint.commons;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +18,11 @@
  */
 public enum IonSwVersionPointEnum {
 
+    /*
+     * Every stage needs a feature point of its own. Stages are tried from the highest feature point
+     * down, so where two patterns fit the same version the more specific stage must carry the
+     * higher number.
+     */
     sw_any(99999, "x.x.x", "([0-9, a-z, A-Z]+.){2}([0-9, a-z, A-Z]+)"),
     sw_1_3_6(10660, "1.3.6", "(1.3.6)"),
 
@@ -37,18 +42,14 @@
     private Pattern pattern;
 
     /**
-     * Filled only by the static block. Its iteration order decides the result when several
-     * patterns fit one version; "1.3.6", for example, matches both sw_1_3_6 and sw_1_3_x.
+     * Filled only by the static block and sorted by descending feature point. Its iteration order
+     * decides the result when several patterns fit one version; "1.3.6", for example, matches both
+     * sw_1_3_6 and sw_1_3_x, and the one with the higher feature point wins.
      */
     private static final TreeMap<Integer, IonSwVersionPointEnum> id_stage_map;
 
     static {
-        id_stage_map = new TreeMap<Integer, IonSwVersionPointEnum>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 == o2 ? 0 : o1 < 2 ? -1 : 1;
-            }
-        });
+        id_stage_map = new TreeMap<Integer, IonSwVersionPointEnum>(Collections.<Integer>reverseOrder());
         id_stage_map.clear();
         IonSwVersionPointEnum[] values = IonSwVersionPointEnum.values();
         for (IonSwVersionPointEnum each : values) {
@@ -101,11 +102,38 @@
         return IonSwVersionPointEnum.sw_any;
     }
 
+    /**
+     * Reverse of getFeaturePoint. Unlike parseSoftwareStage this has no fallback: sw_any carries the
+     * highest feature point, so returning it for an unknown number would make that number pass for
+     * the newest software.
+     *
+     * @param featurePoint the feature point to look up
+     * @return the stage with exactly this feature point, sw_any included, or null if there is none
+     */
+    public static IonSwVersionPointEnum fromFeaturePoint(int featurePoint) {
+        // sw_any is kept out of the map, so it has to be answered here.
+        if (featurePoint == sw_any.featurePoint) {
+            return sw_any;
+        }
+        return id_stage_map.get(featurePoint);
+    }
+
     public static void main(String[] args) {
         String[] sw_vers = {"1.0.5", "1.1.5", "1.2.0", "1.2.1", "0.7.3", "0.7.2", "0.7.1", "0.8.4", "1.3.0", "2.1.2", "1.4.3", "", "0.0.0", "D@$%DFA"};
         for (String each_ver : sw_vers) {
             IonSwVersionPointEnum stage = IonSwVersionPointEnum.parseSoftwareStage(each_ver);
             System.out.println((stage == null ? "null" : each_ver + "-->" + stage.name));
         }
+        // Each stage should come back from its own feature point.
+        for (IonSwVersionPointEnum each : IonSwVersionPointEnum.values()) {
+            IonSwVersionPointEnum stage = IonSwVersionPointEnum.fromFeaturePoint(each.featurePoint);
+            System.out.println(each.featurePoint + "-->" + (stage == null ? "null" : stage.name));
+        }
+        // These belong to no stage.
+        int[] unknown_points = {0, 10601};
+        for (int each_point : unknown_points) {
+            IonSwVersionPointEnum stage = IonSwVersionPointEnum.fromFeaturePoint(each_point);
+            System.out.println(each_point + "-->" + (stage == null ? "null" : stage.name));
+        }
     }
 }
